The simulator can hold only one configuration listener. Registering a second one silently replaces the first. Removing any listener clears whichever one is registered, even a different one. Using the configuration methods before any listener is registered throws a NullPointerException, even after the manager has already accepted the change.

The simulator should support any number of listeners, each added and removed on its own. Every configuration event should reach all registered listeners in the order they were added, and the configuration calls should work when no listener is registered at all.

Today the simulator keeps one reference, confMgrlistener, and every configuration method calls it directly. Success calls configurationAdded, configurationUpdated or configurationDeleted. A caught ConfigurationException goes to configEventOccoured. The class comment admits the consequence: these methods may dereference the listener, so addConfigurationManagerListener must be called first. The two listener methods make the single-slot design explicit. A second add overwrites the first, and remove ignores its argument and nulls the field.

That design breaks as soon as more than one party wants to watch configuration changes. The main view registers itself. A second observer, such as a status panel, a logger of configuration activity, or a test spy, would quietly push the view out of the slot. If that second observer later removed itself, it would leave nobody registered. From that point any add, update or delete on the success path throws.

Two examples show the current behaviour. First, with no listener registered, addConfiguration(cfg) hands cfg to confManager.addConfiguration, which stores it. The next statement dereferences the null confMgrlistener, so the caller gets a NullPointerException for an operation that actually succeeded. Second, the view registers itself and then a second listener B registers. The view stops receiving events. If B then calls removeConfigurationManagerListener(B), the field becomes null. The view still believes it is subscribed, but it will never hear of another change.

The fix is to hold a collection of listeners instead of one reference. Each event is sent to every entry. With an empty collection, nothing is notified and nothing throws, which removes the "register first" precondition. With several entries, each listener is notified in registration order.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. Listener callbacks are exactly where a listener may decide to unregister itself, for example a window closing in reaction to a delete. With an ArrayList, removing during a for-each loop would throw ConcurrentModificationException. Iterating a copy-on-write list walks a snapshot, so a listener can add or remove listeners from inside a callback safely. That change affects the next event, not the current one. Registration is rare and events are cheap, so the cost of copying on write does not matter. The list also gives addIfAbsent. I type the field as CopyOnWriteArrayList rather than List so that method is reachable without a cast. This needs one new import from java.util.concurrent.

Duplicates and nulls need a decision. If the same listener object registers twice, I want it notified once, not twice per event. Double notification would make the view refresh its list twice and show two error dialogs for one failure. So add uses addIfAbsent. A null argument to add is ignored; otherwise it would sit in the list and throw on the first event. Remove now removes exactly the listener passed in. A listener that is not registered, including null, is a no-op. This is the one change a caller can notice in the remove path: it no longer clears someone else's registration. The main view calls addConfigurationManagerListener(this) and never calls remove, so it behaves as before.

To keep the dispatch in one place, I add four private helpers: fireConfigurationAdded, fireConfigurationUpdated, fireConfigurationDeleted and fireConfigEvent. Each loops over the list and makes the matching call. fireConfigEvent takes the message and the ConfigurationException, because every call site passes the caught ConfigurationException. Using that exact type avoids guessing how configEventOccoured declares its second parameter. Every direct use of confMgrlistener in the six configuration methods becomes a call to the matching helper. The message strings stay character for character the same, as do the logging lines and the null or false fallbacks of the getters. requestConfiguration still throws UnsupportedOperationException and is untouched.

I considered a quicker alternative: keep the single field and test it for null before each call. That would fix the first example but not the second, because a second registration would still evict the first. I also considered wrapping each listener call in a try-catch, so one failing listener cannot stop the others. That adds a policy the current code never had. Today a listener exception propagates to the caller, and it still will; it will simply also skip listeners later in the list. I leave that as it is rather than invent a swallowing rule.

The same examples under the new code behave differently. With no listener, addConfiguration(cfg) stores cfg through the manager, loops over an empty list, and returns normally. With the view registered, then B, a successful updateConfiguration calls configurationUpdated on the view first and then on B. A failing deleteConfiguration("lab") calls configEventOccoured("Configuration lab could not be deleted.", ex) on both, in that order. After removeConfigurationManagerListener(B), only the view remains registered and keeps receiving events.

The class comment has to change, because its last sentence describes a requirement that no longer exists. It becomes a statement that any number of listeners may be registered, that events reach all of them in registration order, and that events are dropped when none is registered. The Javadoc on the two listener methods is rewritten. The old text, that a second call replaces the first and that the argument is ignored, would now be false. The Javadoc on addConfiguration, which says configurationAdded fires only after the manager accepts the configuration, remains accurate, since the fire helper sits after the manager call inside the same try block.

A test should pin down several things. First, with no listener, add, update and delete complete without exception. Second, two distinct listeners both receive configurationAdded, in the order they were registered. Third, registering the same listener twice yields one notification per event. Fourth, removing one listener leaves the other receiving events, and removing an unregistered listener changes nothing. Fifth, a listener that removes itself inside configurationDeleted does not break delivery to the next listener for that event. Finally, a getter whose manager throws still returns null or false and delivers the unchanged message to every listener.

@@ -3,8 +3,9 @@
  * factory picks from the constructor's type argument. The configuration calls delegate to that
  * manager. Success on add, update or delete fires the matching listener callback. A
  * ConfigurationException is logged, passed to configEventOccoured with a message naming the
- * configuration, and swallowed, so getters fall back to null or false. These methods may
- * dereference the listener, so addConfigurationManagerListener must be called first.
+ * configuration, and swallowed, so getters fall back to null or false. Any number of listeners
+ * may be registered; every event reaches all of them in registration order, and with no
+ * listener registered the events are simply dropped.
  */
 package com.renvaza.apps.simulator.mibsim.agent.engine;
 
@@ -16,13 +17,15 @@
 import com.renvaza.apps.simulator.mibsim.agent.configuration.ConfigurationManagerListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
     public class Simulator extends EngineImpl implements ConfigurationManagerHandler{
 
     private final ConfigurationManager confManager;
-    private ConfigurationManagerListener confMgrlistener;
+    private final CopyOnWriteArrayList<ConfigurationManagerListener> confMgrListeners =
+            new CopyOnWriteArrayList<ConfigurationManagerListener>();
     private static final Logger LOGGER =  Logger.getLogger(Simulator.class.getName());
 
     public Simulator(int configurationType) {
@@ -36,20 +39,20 @@
     public void addConfiguration(BaseConfiguration configuration) {
         try {
             confManager.addConfiguration(configuration);
-            confMgrlistener.configurationAdded();
+            fireConfigurationAdded();
         } catch (ConfigurationException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            confMgrlistener.configEventOccoured("Configuration " + configuration.getName() + " could not be added.", ex);
+            fireConfigEvent("Configuration " + configuration.getName() + " could not be added.", ex);
         }
     }
 
     public void updateConfiguration(BaseConfiguration configuration) {
        try {
            confManager.updateConfiguration(configuration);
-           confMgrlistener.configurationUpdated();
+           fireConfigurationUpdated();
         } catch (ConfigurationException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            confMgrlistener.configEventOccoured("Configuration " + configuration.getName() + " could not be updated.", ex);
+            fireConfigEvent("Configuration " + configuration.getName() + " could not be updated.", ex);
         }
     }
 
@@ -61,10 +64,10 @@
     public void deleteConfiguration(String name) {
         try {
             confManager.deleteConfiguration(name);
-            confMgrlistener.configurationDeleted();
+            fireConfigurationDeleted();
         } catch (ConfigurationException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            confMgrlistener.configEventOccoured("Configuration " + name + " could not be deleted.", ex);
+            fireConfigEvent("Configuration " + name + " could not be deleted.", ex);
         }
     }
 
@@ -78,7 +81,7 @@
             result = confManager.getConfiguration(name);
         } catch (ConfigurationException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            confMgrlistener.configEventOccoured("Configuration " + name + " could not be retrieved.", ex);
+            fireConfigEvent("Configuration " + name + " could not be retrieved.", ex);
         }
         return result;
     }
@@ -92,7 +95,7 @@
             result = confManager.existConfiguration(name);
         } catch (ConfigurationException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            confMgrlistener.configEventOccoured("Error while searching configuration " + name + ".", ex);
+            fireConfigEvent("Error while searching configuration " + name + ".", ex);
         }
         return result;
     }
@@ -106,23 +109,55 @@
              result = confManager.getAvaliableConfigurations();
         } catch (ConfigurationException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
-            confMgrlistener.configEventOccoured("Configurations names could not be retrieved.", ex);
+            fireConfigEvent("Configurations names could not be retrieved.", ex);
         }
         return result;
     }
 
 
     /**
-     * Only one listener is held; a second call replaces the first.
+     * Registers a listener that receives every configuration event. Listeners are notified in the
+     * order they were added; a null listener or one already registered is ignored.
      */
     public void addConfigurationManagerListener(ConfigurationManagerListener listener) {
-        confMgrlistener = listener;
+        if (listener != null) {
+            confMgrListeners.addIfAbsent(listener);
+        }
     }
 
     /**
-     * The argument is ignored: whichever listener is set is cleared.
+     * Unregisters the given listener only; other listeners keep receiving events. Removing a
+     * listener that is not registered has no effect.
      */
     public void removeConfigurationManagerListener(ConfigurationManagerListener listener) {
-        confMgrlistener = null;
+        confMgrListeners.remove(listener);
+    }
+
+    /**
+     * Notification runs over a snapshot of the listeners, so a listener may add or remove
+     * listeners from inside a callback; the change applies from the next event on.
+     */
+    private void fireConfigurationAdded() {
+        for (ConfigurationManagerListener listener : confMgrListeners) {
+            listener.configurationAdded();
+        }
+    }
+
+    private void fireConfigurationUpdated() {
+        for (ConfigurationManagerListener listener : confMgrListeners) {
+            listener.configurationUpdated();
+        }
+    }
+
+    private void fireConfigurationDeleted() {
+        for (ConfigurationManagerListener listener : confMgrListeners) {
+            listener.configurationDeleted();
+        }
+    }
+
+    private void fireConfigEvent(String message, ConfigurationException ex) {
+        for (ConfigurationManagerListener listener : confMgrListeners) {
+            listener.configEventOccoured(message, ex);
+        }
     }
 }
